The photo grid only supports one gesture: tapping a photo reports its position to the click listener. A screen that wants users to pick several photos, for example to share or delete them together, has to track the picks itself and has no way to show them on the cells.

Let the grid be switched into a multi-select mode. There, taps mark and unmark photos, marked photos look visibly different, the screen hears how many are marked, and it can fetch their URLs in gallery order. Unless switched on, tapping must behave exactly as today.

Today a tap has exactly one meaning. The click handler checks whether a listener is set and, if so, passes it the cell's current adapter position. Nothing in the adapter's fields remembers anything about a photo beyond its URL: there is a context, the list, the listener and the height. A screen can therefore open a photo on tap, but it cannot offer a choice of several photos without building the whole mechanism outside the adapter.

Building it outside works badly because the visible half of the job belongs to binding. A bind fetches the URL for its position and hands it to Tools together with the image view, and nothing more. A screen that tinted a cell itself would see that tint travel to another photo once the view is reused during scrolling. Only the adapter knows at bind time which position a view is about to represent, so the marks have to live here.

I want this to be a mode that is off by default, not a second meaning layered on every tap. PhotoGalleryAct implements OnPhotoClickListener, registers itself through setListener and reads the list through getUrls, so its taps must keep arriving as they do now. With the mode off, the handler falls through to the same listener check and the same call as before.

For the same reason I leave OnPhotoClickListener with its single method. A second abstract method there would stop every existing implementer from compiling. A separate small interface that reports the number of marked photos is compatible, and a count is what a title or a confirm button typically needs. The URLs themselves are available on request, so the callback does not have to carry them.

The marks could be stored as URLs or as positions. URLs look convenient because they are what the screen finally wants, but nothing prevents a list from holding the same URL twice, and then one tap would mark two cells. Positions identify a cell unambiguously. I keep them in a TreeSet, so that reading them back gives gallery order whatever order the user tapped in.

Take a grid holding a, b, c and a again. At present, tapping the last cell and then the second gives the listener onPhotoClick(3) and onPhotoClick(1), and the adapter retains nothing. In the new mode the same two taps leave positions 1 and 3 marked, the reported counts are 1 and then 2, onPhotoClick is not called, and the selected URLs come back as b, a. The first a, at position 0, stays unmarked although its URL is identical. Tapping the last cell again reports 1 and leaves only b.

Positions are only safe as long as they keep pointing at the same photo. The list can grow through loadMore, and the existing remark in the click handler speaks of rows being inserted; they probably always go at the end, in which case earlier positions do not move, and that is worth checking. A caller that removed entries from the list returned by getUrls would invalidate the marks, but it would also leave the grid out of step with its data, so I do not try to support that.

For the look of a marked cell I choose a translucent dark colour filter on the image view. View alpha would be shorter, but RecyclerView's default item animator changes alpha itself while animating changed items, so the two would interfere. An overlay view would mean turning each cell from a plain image view into a container, which is a lot of change for one state. The filter sits on the view, and the bind sets or clears it every time, so a recycled view cannot bring along the mark of its previous photo.

When a cell is tapped I tint that holder directly instead of announcing an item change. The tapped cell is already on screen and its picture is the same, so a full bind would only make Tools load the image again and possibly flicker. Leaving the mode is different, because marked cells may be anywhere in the grid. There I announce a change for each marked position, which limits the rebinding to cells that actually carry a tint and leaves the others alone.

Leaving the mode also has to drop the marks, otherwise switching it on again later would bring back a forgotten choice. If something was marked, the count listener is told 0, so a counter in the screen does not go stale; if nothing was marked there is no call, since nothing changed. The set is emptied before the listener runs, so a listener that asks for the selected URLs at that moment gets an empty list. Switching off twice, or switching on while already on, has no effect on the marks.

One more edge is a tap that lands while its row is being removed or before pending changes are laid out, when getAdapterPosition can return NO_POSITION. The ordinary click path passes that value along and I leave it so, because changing it is not part of this request. In the new mode, though, storing -1 would make a later read of the URLs fail with an index error, so such a tap is ignored. The summary comment at the top also needs a sentence, because a tap no longer always reports to the click listener.

Tests should pin down the default first: without switching the mode on, a tap calls onPhotoClick with the position and no count is reported. Then the four-photo example, including the duplicate URL, the gallery order and the unmarking. A further case should mark a cell, scroll it away and back, and expect the tint on that photo only. The last should leave the mode with two marks and expect one report of 0, an empty result and cleared cells.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of fixed-height, rounded photo cells from a list of image URLs that can grow
  * through loadMore. Cells are built in code, images are loaded through Tools, and a tap reports
- * the cell's current adapter position to an optional OnPhotoClickListener.
+ * the cell's current adapter position to an optional OnPhotoClickListener. In selection mode a tap
+ * marks or unmarks the cell instead, and the URLs of the marked photos can be read back.
  */
 package com.norsalia.qiqi.users.adapters;
 
@@ -17,12 +18,21 @@
 import com.norsalia.qiqi.users.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class PhotoGalleryAdapter extends RecyclerView.Adapter{
     private Context context;
     private ArrayList<String> urls;
     private OnPhotoClickListener listener;
     private int height;
+
+    // Translucent black laid over a marked photo.
+    private static final int SELECTED_TINT = 0x66000000;
+    private boolean selectionMode;
+    // Adapter positions rather than URLs, since the same URL can occur twice; sorted so that the
+    // marked photos come back in gallery order.
+    private TreeSet<Integer> selectedPositions = new TreeSet<>();
+    private OnSelectionChangeListener selectionChangeListener;
 
     public PhotoGalleryAdapter(Context context, ArrayList<String> urls, int height) {
         this.context = context;
@@ -65,6 +75,7 @@
             PhotoHolder photoHolder = (PhotoHolder) holder;
             String url = urls.get(position);
             Tools.loadRoundImg(context, url, photoHolder.photoIv);
+            showSelected(photoHolder, position);
         }
     }
 
@@ -100,7 +111,9 @@
             photoIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (selectionMode) {
+                        toggleSelected(PhotoHolder.this);
+                    } else if (listener != null) {
                         // The position is read at click time, so it stays correct after loadMore
                         // inserts rows.
                         listener.onPhotoClick(getAdapterPosition());
@@ -114,6 +127,71 @@
         void onPhotoClick(int position);
     }
 
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Off by default. While on, a tap marks or unmarks its photo and OnPhotoClickListener is not
+     * called. Turning it off drops all marks and, if there were any, reports a count of 0.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode && !selectedPositions.isEmpty()) {
+            // Only the marked cells need a new bind.
+            for (int position : selectedPositions) {
+                notifyItemChanged(position);
+            }
+            selectedPositions.clear();
+            reportSelection();
+        }
+    }
+
+    /** URLs of the marked photos in gallery order, as a new list; empty when none is marked. */
+    public ArrayList<String> getSelectedUrls() {
+        ArrayList<String> selectedUrls = new ArrayList<>();
+        for (int position : selectedPositions) {
+            selectedUrls.add(urls.get(position));
+        }
+        return selectedUrls;
+    }
+
+    private void toggleSelected(PhotoHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // add returns false when the position is already marked.
+        if (!selectedPositions.add(position)) {
+            selectedPositions.remove(position);
+        }
+        // The tapped cell is on screen, so it is tinted directly and its image is not reloaded.
+        showSelected(holder, position);
+        reportSelection();
+    }
+
+    private void showSelected(PhotoHolder holder, int position) {
+        if (selectedPositions.contains(position)) {
+            holder.photoIv.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.photoIv.clearColorFilter();
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
     public OnPhotoClickListener getListener() {
         return listener;
     }
